The carousel arrows should always belong to the card in view. Today any page that has once been current can still move them when its card height changes, and going back to an earlier page leaves them where the other page put them until that page happens to report again. A short card can also give them a negative top margin.

Make the arrows follow only the current page, glide to the known position when the user returns to a page, keep that position when the view is rebuilt, and never take a margin below zero.

The arrows get their vertical position from one number, the height passed to `onValue`. That method subtracts 178 dip from the height and writes the result into `topMargin`. It has no notion of which page the height came from, because `IntValueCallback` hands over a bare `Int?`. The first two of the three faults in the placement follow from that missing link between a height and its screen.

The first fault is in `bindCurrentFragment`. It sets `matchesCallback = this` on each screen that becomes current, and it does nothing to the screen that was current before. After a swipe from page A to page B, both screens therefore hold the same receiver. If A's card changes height later, perhaps because an image finishes loading, A's report moves the arrows that now sit over B.

The second fault is the reverse case. Binding a screen does not touch the arrows at all, so a return to A relies on A reporting its height again. A screen that is still alive and already measured probably has no reason to do so. The arrows then stay at B's position over A's card.

Take a density of 2, where 178 dip is 356 px. A has a 1000 px card, so its margin is 644, and B has a 1400 px card, so its margin is 1044. Going from A to B and back to A leaves the margin at 1044 under the present lines, unless A speaks up. With the new behaviour the height of 1000 is remembered for A, and binding A again moves the margin from 1044 to 644.

The third fault is plain arithmetic. A 300 px card at the same density gives 300 - 356, which is a top margin of -56. I limit the result with `coerceAtLeast(0)`, so that card gets a margin of 0. The 1000 px card still gets 644, because the limit only matters when the height is below the offset.

To connect a height with its screen I give each bound screen its own small receiver, `CardHeightReporter`, which knows the screen it was made for. The obvious alternative is to clear `matchesCallback` on the screen that is being left. That would stop stray reports, but a height change on the page that was left would be lost, and the arrows would be wrong on return. It would also need the property to accept null, which these lines do not prove. I expect `matchesCallback` to be declared as `IntValueCallback`; that should be checked, since until now it has only been given the fragment itself here.

The heights go into a `WeakHashMap` keyed by the screen instance. I considered keying by profile id, but nothing in this code shows how a screen exposes its id, and the instance is exactly what both the binding and the reporter already hold. A pager usually discards distant pages, so weak keys keep this map from holding on to them. A recreated page is a new instance without an entry, and it reports its height as it does now.

A remembered height must only move the arrows if its screen is the one in view, so the fragment also tracks `arrowsScreen`. Reports from any other screen update the map and stop there. When a new page is bound that has no known height yet, the arrows stay where they are until its first report, as they do at present. I prefer this to resetting them, because a reset would make them jump twice for one swipe.

Placing the arrows straight from `bindCurrentFragment` introduces a visible jump on return, so that one case glides over 200 ms. Reports from the current card still place the arrows at once. A card might report several times while it grows, and restarting a glide for each report would make the arrows trail behind the card. If the arrows are not on screen, there is nothing to watch, so they are placed directly as well.

I animate the margin itself rather than `translationY`. A translation would be cheaper, since it needs only one layout pass. However, `onViewCreated` gives the arrows a `verticalBias` of 0.36, and if the layout constrains them at both top and bottom, a margin change of 400 px does not move them by 400 px. A translation computed from the margins would then start from the wrong place, whereas animating the margin is right for either layout.

There are two ways in which a glide could be disturbed. The pager may bind the same screen repeatedly, so only a real change of screen starts a glide. The screen may also repeat its known height just after it becomes current, and placing the arrows at once would cut the movement short. When the height equals the remembered one and the glide is still under way, the report is therefore ignored; a different height cancels the glide and is applied immediately.

The view lifecycle needs attention too. After a view is rebuilt, the arrows are a new view with the margin from the layout, while the fragment may still know its current screen and that card's height. `onViewCreated` therefore applies the known height without a glide, right after setting the bias. `onDestroyView` cancels a running glide, so that no animator keeps writing to arrows whose view is gone.

`onValue` stays public and keeps its signature, because the fragment still implements `IntValueCallback` and other code may call it. A height that arrives that way names no screen, so I treat it as the height of the current card, which is what the method effectively assumes today. If no screen is bound, it simply moves the arrows, and a null height still leaves them alone. `DRRedesignMultiTypeFragment` creates this fragment through `newInstance` and calls `setActionListener`, and neither of these is affected.

A test should bind screen A with a height of 1000 and screen B with 1400 at density 2, then check three things: a later report from A leaves the margin at 1044, binding A again ends at 644 once the glide has finished, and A's most recent height is the one used if it changed while B was current. It should also pin a height of 300 to a margin of 0, a null height to no movement, and a repeated report of 1000 during the glide to an undisturbed glide. Finally, rebuilding the view with A current should give 644 without waiting for a new report.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,7 @@
 import com.zalvara.android.ui.profile.pager.ProfilePagerViewModel2
 import com.zalvara.android.ui.profile.pager.message.DRProfileDetailFragment2
 import com.zalvara.android.utils.ZalvaraUtils
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class DRRedesignMultiTypePagerFragment : BaseDRPagerFragment2<DRProfileDetailFragment2>(),
@@ -52,6 +54,22 @@
     lateinit var mSwipedLastPageListener: SwipedLastPageListener
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Card height in pixels last reported by each screen. The keys are weak, so a page that the
+     * pager drops is not kept alive by its entry.
+     */
+    private val cardHeights = WeakHashMap<DRProfileDetailFragment2, Int>()
+
+    /**
+     * The screen whose card the arrows follow; heights of other screens are only remembered.
+     */
+    private var arrowsScreen: DRProfileDetailFragment2? = null
+
+    /**
+     * The latest glide of the arrows, which may have finished already.
+     */
+    private var arrowsAnimator: ValueAnimator? = null
 
     /**
      * Scoped to the activity, so other fragments in the same activity see the same chip state;
@@ -181,21 +199,70 @@
     }
 
     /**
-     * Called with the card height through IntValueCallback. E.g. a 1000 px card at a density of 2
-     * gives 1000 - 356 = 644 px top margin; a null height keeps the old margin.
+     * Takes a card height that names no screen and treats it as the height of the current card;
+     * a null height keeps the old margin.
      */
     override fun onValue(heightProfileCard: Int?) {
-        // Place the carousel arrows relative to the profile card height
-        val lp = binding.includeCarouselArrows.root.layoutParams as ConstraintLayout.LayoutParams
-        if (heightProfileCard != null) {
-            lp.topMargin =
-                heightProfileCard - ZalvaraUtils.convertDip2Pixels(
-                    binding.includeCarouselArrows.root.context,
-                    178
-                )
-        }
+        val screen = arrowsScreen
+        if (screen != null) {
+            onCardHeight(screen, heightProfileCard)
+        } else if (heightProfileCard != null) {
+            moveArrows(heightProfileCard, false)
+        }
+    }
+
+    /**
+     * Remembers the height for its screen, and moves the arrows only if that screen is current.
+     */
+    private fun onCardHeight(screen: DRProfileDetailFragment2, heightProfileCard: Int?) {
+        if (heightProfileCard == null) return
+        val previousHeight = cardHeights.put(screen, heightProfileCard)
+        if (screen !== arrowsScreen) return
+        // A running glide already heads for this height, so a repeated report must not cut it short.
+        if (previousHeight == heightProfileCard && arrowsAnimator?.isStarted == true) return
+        moveArrows(heightProfileCard, false)
+    }
+
+    /**
+     * Moves the arrows to their place for the given card height, gliding only if asked to and if
+     * the arrows are on screen. Any earlier glide is cancelled.
+     */
+    private fun moveArrows(heightProfileCard: Int, glide: Boolean) {
+        val arrows = binding.includeCarouselArrows.root
+        arrowsAnimator?.cancel()
+        arrowsAnimator = null
+
+        val fromMargin = (arrows.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val toMargin = arrowsTopMargin(heightProfileCard)
+        if (fromMargin == toMargin) return
+        if (!glide || !arrows.isShown) {
+            setArrowsTopMargin(arrows, toMargin)
+            return
+        }
+        arrowsAnimator = ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            duration = ARROWS_GLIDE_MILLIS
+            addUpdateListener { setArrowsTopMargin(arrows, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * E.g. at a density of 2 a 1000 px card gives 1000 - 356 = 644 px, while a 300 px card is
+     * shorter than the offset and gives 0.
+     */
+    private fun arrowsTopMargin(heightProfileCard: Int): Int {
+        val offset = ZalvaraUtils.convertDip2Pixels(
+            binding.includeCarouselArrows.root.context,
+            ARROWS_OFFSET_DIP
+        )
+        return (heightProfileCard - offset).coerceAtLeast(0)
+    }
+
+    private fun setArrowsTopMargin(arrows: View, topMargin: Int) {
+        val lp = arrows.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = topMargin
         // Reassigning the params is what makes the view take the new margin.
-        binding.includeCarouselArrows.root.layoutParams = lp
+        arrows.layoutParams = lp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,12 +273,23 @@
         // Initial vertical position of the arrows before any card height arrives.
         lp2.verticalBias = 0.36f
         binding.includeCarouselArrows.root.layoutParams = lp2
+        // A rebuilt view starts with the layout's margin, so a height known from before is reapplied.
+        arrowsScreen?.let { screen ->
+            cardHeights[screen]?.let { moveArrows(it, false) }
+        }
 
         // Auto-move is locked whenever the chip is reported hidden; the observer ends with the
         // view lifecycle.
         redesignViewModel?.chipVisible?.observe(viewLifecycleOwner, Observer {
             autoMoveLocked = !it
         })
+    }
+
+    override fun onDestroyView() {
+        // A glide left running would go on moving arrows whose view is gone.
+        arrowsAnimator?.cancel()
+        arrowsAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -230,8 +308,26 @@
 
     override fun bindCurrentFragment(currentProfileScreen: DRProfileDetailFragment2?) {
         super.bindCurrentFragment(currentProfileScreen)
-        // Makes this fragment the receiver of the screen's card height in onValue.
-        currentProfileScreen?.matchesCallback = this
+        val pageChanged = currentProfileScreen !== arrowsScreen
+        arrowsScreen = currentProfileScreen
+        if (currentProfileScreen == null) return
+        // Each screen reports through its own receiver, so its height can be told from the others.
+        currentProfileScreen.matchesCallback = CardHeightReporter(currentProfileScreen)
+        // Without a known height the arrows stay put until the screen reports one.
+        if (pageChanged) {
+            cardHeights[currentProfileScreen]?.let { moveArrows(it, true) }
+        }
+    }
+
+    /**
+     * Passes on card heights together with the screen they belong to.
+     */
+    private inner class CardHeightReporter(
+        private val screen: DRProfileDetailFragment2
+    ) : IntValueCallback {
+        override fun onValue(heightProfileCard: Int?) {
+            onCardHeight(screen, heightProfileCard)
+        }
     }
 
     override fun getProfileType() = ProfileTypeConstants.daily_recommendations
@@ -243,6 +339,10 @@
      * The bundle keys must match what the base pager reads back.
      */
     companion object Factory {
+        // Distance from the bottom of the card up to the top margin of the arrows.
+        private const val ARROWS_OFFSET_DIP = 178
+        private const val ARROWS_GLIDE_MILLIS = 200L
+
         fun newInstance(
             profileType: String,
             profileId: String,
